Single-line text with visible overflow always gets the gradient, even when the whole string fits in the available width. A label that ends close to the edge can then have its last characters covered by the gradient, although nothing is cut off, and this wrongly suggests that there is more to read. The gradient should appear only when the text really is wider than the space it is measured with. Text that fits should look like an ordinary Text. The result must follow changes of text or width without a visible flicker, and callers should not have to change anything.

The condition that decides on the gradient today is `maxLines == 1 && overflow == TextOverflow.Visible`. Both values are parameters chosen by the caller, so the condition says that the text is allowed to run past its bounds, not that it does. Once it holds, `Content` puts the text in an offscreen layer and hands all drawing to the `GradientDrawer`, whatever the length of the string.

The drawer cannot easily correct this itself. It is constructed from `gradientColor`, the box scope and `gradientWidth`, and none of these describes the laid-out text. While drawing it also has the size of the node, but that size is already limited by the constraints. Text that exactly fills the width and text that is far too long therefore give it the same size. The drawer probably places the gradient near the end of the available width, so the strings that suffer are those that fit but end inside that zone.

Take a box that allows 200 px, a modifier that adds no size of its own, and a string that needs 190 px. Under the present lines the condition is true and the drawer runs, so the last part of a fully readable string can be covered. A string of 260 px takes exactly the same path, and there the gradient is right. With the new lines the 190 px string is measured at 190 px, `didOverflowWidth` is false, and `drawContent()` draws it unchanged. The 260 px string is limited to 200 px, `didOverflowWidth` is true, and the drawer runs as before.

The reliable source for this fact is the text layout. `Text` reports it through `onTextLayout`, and `TextLayoutResult.didOverflowWidth` compares the width of the node with the width of the paragraph. Because `softWrap` is `maxLines > 1`, it is false for a single line, and with `TextOverflow.Visible` the paragraph keeps its natural width instead of being squeezed into the constraints. The comparison is therefore meaningful in the one mode where the gradient applies. I prefer it to `hasVisualOverflow`, which also becomes true when only the height is too small or when a line break hides a second line. Measuring the string separately would repeat work that `Text` does anyway, and it could disagree with the real result.

Where the flag is read matters as much as where it comes from. The obvious form is to add it to the `if`, so that the modifiers are attached only after an overflow. That reads the state during composition, while the value is written later, during measurement. The first frame would then show long text without its gradient, and each switch would need another recomposition. I keep the condition as it is and read the state inside the `graphicsLayer` and `drawWithContent` blocks. Those run after the text has been measured, so the value is already correct in the same frame.

The offscreen layer should follow the same flag. It exists so that the text and whatever the drawer adds are composed together, and text that fits has nothing to compose. An offscreen layer is also limited to the bounds of the node, so glyphs that reach slightly outside could be clipped. With `CompositingStrategy.Auto` for text that fits, the result matches an ordinary `Text`, which is what the task asks for.

The state is remembered without keys on purpose. If the string or the width changes, the text is laid out again and the callback writes the new value, so a reset to false would only add a moment with a wrong value. The drawer keeps its present `remember` keys and moves into a local with the type `ContentDrawScope.() -> Unit`, so that the drawing block can call it. In the other modes the callback still writes the flag, but nothing reads it there.

One edge case deserves a mention. If the caller's modifier measures the text with unbounded width, as a horizontal scroll does, the text never overflows its own node and gets no gradient. That agrees with the rule, because the node really has room for the whole string. `TextWithGradient` constructs `TextWithGradientContent`, and its call still compiles because the constructor stays as it is. The file comment has to change, since it names the two parameters as the only conditions for the drawer.

A test should render one short and one long string in a box of fixed width and compare pixels near the end edge: the short one should match a plain `Text`, and the long one should show the gradient. It should then swap the strings in the same composition, and also narrow the box around the short string, to pin down that the flag changes in both directions. A string that fills the width exactly is worth a case too, because it must count as fitting.

@@ -2,19 +2,23 @@
  * Holds text parameters and draws a Text, adding a GradientDrawer overlay when the text is
  * single-line with visible overflow. Content is an extension on BoxWithConstraintsScope, so it can
  * only be called with such a scope as receiver, as TextWithGradient does. The drawer receives
- * gradientColor, gradientWidth and that box scope. The drawer applies only when maxLines is 1 and
- * overflow is Visible, and every other combination renders a plain Text with the given modifier.
+ * gradientColor, gradientWidth and that box scope. The drawer applies only when maxLines is 1,
+ * overflow is Visible and the laid-out text is wider than the space it gets. Single-line text that
+ * fits is drawn unchanged, and every other combination of maxLines and overflow renders a plain
+ * Text with the given modifier.
  */
 package app.ui.indicator
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,17 +50,33 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         var modifier = modifier
+        // Written when the text is measured and read only in the layer and draw blocks below, which
+        // run later in the same frame. Reading it during composition would lag a frame behind.
+        val overflowsWidth = remember { mutableStateOf(false) }
         // The gradient is only drawn over single-line text that is allowed to run past its bounds
         if (maxLines == 1 && overflow == TextOverflow.Visible) {
-            // Offscreen compositing renders the text, together with whatever the drawer adds, into
-            // a separate layer before it reaches the screen.
+            val drawer: ContentDrawScope.() -> Unit =
+                remember(this@Content, gradientColor, gradientWidth) {
+                    GradientDrawer(gradientColor, this@Content, gradientWidth)
+                }
             modifier = modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent(
-                    remember(this@Content, gradientColor, gradientWidth) {
-                        GradientDrawer(gradientColor, this@Content, gradientWidth)
-                    },
-                )
+                .graphicsLayer {
+                    // Offscreen compositing renders the text, together with whatever the drawer
+                    // adds, into a separate layer before it reaches the screen. Text that fits has
+                    // nothing added to it and needs no such layer.
+                    compositingStrategy = if (overflowsWidth.value) {
+                        CompositingStrategy.Offscreen
+                    } else {
+                        CompositingStrategy.Auto
+                    }
+                }
+                .drawWithContent {
+                    if (overflowsWidth.value) {
+                        drawer()
+                    } else {
+                        drawContent()
+                    }
+                }
         }
         Text(
             text = text,
@@ -69,6 +89,7 @@
             overflow = overflow,
             softWrap = maxLines > 1,
             maxLines = maxLines,
+            onTextLayout = { overflowsWidth.value = it.didOverflowWidth },
             style = style,
         )
     }
